The default weather provider cannot be changed. getDefault always builds an Aeris service, so the screens that ask for "the default" always get Aeris, and choosing MetService means hard-coding it at each call site. The provider enum carries stable integer ids, which fit a stored setting, but nothing turns such an id back into a provider.

The application should be able to choose the default provider at runtime, by enum value or by saved id, and every later getDefault call should follow that choice. If nothing is chosen, or the choice is null or an unknown id, the default stays Aeris.

Right now getDefault is a single line that returns a new AerisWeather. Several parts of the program depend on it. The favourites list adapter and the city detail screen get their weather service only through getDefault. The device detail screen uses getDefault in one path and getInstance with METSERVICE in another. Because the default is fixed, the only way to get MetService into those screens is to edit each one. There is also no single place where the application can say "use this provider from now on".

The Provider enum already suits a stored setting. Each constant gets an integer id in its constructor, AERIS 0 and METSERVICE 1, and getValue returns it. But the mapping only goes one way. Code that saved a provider as an int and reads it back later has no helper to get the Provider from it. It would have to loop over values() itself or hard-code the numbers. So the missing piece is a reverse lookup on the enum, plus a default that can be changed and that getDefault reads.

I'll add a static fromValue(int) to Provider. It walks values() and returns the constant whose id matches, or null if none matches. I prefer null to an exception because the main use is reading back saved data that may be stale or corrupt, and the caller should decide what to do. The enum comment gets a sentence describing the lookup, so the comment still covers what the enum offers.

For the default, I'll hold a private static volatile Provider field, initialised from a public constant BUILT_IN_DEFAULT set to Provider.AERIS. The field is volatile because the setting will probably change on a settings screen while adapters or activities on other threads call getDefault. A plain field would give those threads no visibility guarantee. Naming the built-in default as a constant gives one place that states what "no choice" means, and the fallback paths below use it.

getDefault then becomes getInstance(defaultProvider). This reuses the existing switch, so any new provider only needs a case there and never a second copy of the constructor logic. One point matters here. The comment in getInstance says a null provider makes the switch throw NullPointerException. So getDefault must never pass null, which means the stored field must never hold null. I'll add a note to that comment saying that getDefault passes the stored default and that it is never null. That way nobody later makes the field nullable without noticing the consequence.

The setters keep that invariant. setDefaultProvider(Provider) stores the argument, or BUILT_IN_DEFAULT when the argument is null, so null means "reset to built-in" and is never an error. setDefaultProvider(int) runs the id through Provider.fromValue and hands the result to the Provider overload. An unknown id becomes null and then falls back to Aeris. A getDefaultProvider getter returns the current value, so a settings screen can show the current choice and save getDefaultProvider().getValue(). Both setters return void, which keeps the API plain. Overloading on Provider and int is safe for callers: a literal null can only match the Provider version, and a bare int can only match the int version.

I considered two other designs. One was a getInstance(int) overload. But that only moves the lookup; every call site would still need to know which id to pass, and the complaint is that call sites should not choose at all. The other was to pass the provider into each activity. That spreads the decision across the UI, while the callers already treat getDefault as "whatever the app uses", so changing what it means in one place fits how it is used.

Existing behaviour stays the same. With no setter ever called, defaultProvider is AERIS, and getInstance(AERIS) reaches the AERIS case and returns a new AerisWeather. That is exactly what getDefault returned before, and it is still a fresh object on every call. getInstance keeps its signature and switch, so the device detail screen's explicit METSERVICE request behaves as before. wrapDeviceInfoFromWeatherData is unrelated and stays as it is. The file header said getDefault "always returns a new Aeris one", which becomes false, so I'll reword it: getDefault returns a new object of the default provider, which is Aeris unless the application picks another with setDefaultProvider.

Some concrete values. Today getDefault() returns a new AerisWeather no matter what. With the new code, a fresh start still gives a new AerisWeather. After setDefaultProvider(Provider.METSERVICE), the next getDefault() returns a new MetServiceWeather, and getDefaultProvider() returns METSERVICE. setDefaultProvider(1) has the same effect, because fromValue(1) finds METSERVICE. setDefaultProvider(7) finds nothing, fromValue returns null, and the default goes back to AERIS, so getDefault() returns a new AerisWeather again. setDefaultProvider(null) also gives AERIS.

Objects already handed out are not affected by a later change. Each getDefault call builds a new object, so an adapter that got its service before the switch keeps the old provider until it asks again. This is expected with a per-call factory, and I won't try to update live instances. Persisting the choice is also out of scope: this class holds no context or preferences. The caller saves getValue() and calls setDefaultProvider(int) at startup. Because the stored format is the existing enum id, no new saved format is introduced.

Tests should check these points. Before any setter call, getDefaultProvider() is AERIS and getDefault() returns an AerisWeather. After setDefaultProvider(METSERVICE), getDefault() returns a MetServiceWeather. fromValue(0) and fromValue(1) return AERIS and METSERVICE, and fromValue(-1) returns null. setDefaultProvider with an unknown id, and setDefaultProvider(null), both leave getDefaultProvider() at AERIS, and getDefault() never throws. Because the state is static, each test has to reset the default to BUILT_IN_DEFAULT afterwards so that test order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Chooses an IWeather implementation from a provider enum and copies a loaded HomeCurrentWeather
- * into a DeviceInfo. getInstance builds a new provider object on every call, and getDefault always
- * returns a new Aeris one. wrapDeviceInfoFromWeatherData fills a fresh DeviceData and marks the
+ * into a DeviceInfo. getInstance builds a new provider object on every call, and getDefault returns
+ * a new object of the default provider, which is Aeris unless the application selects another one
+ * through setDefaultProvider. wrapDeviceInfoFromWeatherData fills a fresh DeviceData and marks the
  * device as fake.
  */
 package com.welbetec.android.weather;
@@ -17,7 +18,19 @@
  */
 public class BsWeatherManager {    
 	/**
+	 * Provider that getDefault uses when the application has not selected one.
+	 */
+	public static final Provider BUILT_IN_DEFAULT = Provider.AERIS;
+
+	/**
+	 * Provider that getDefault builds. Never null; volatile because a settings screen may change
+	 * it while other threads ask for the default weather service.
+	 */
+	private static volatile Provider defaultProvider = BUILT_IN_DEFAULT;
+
+	/**
 	 * Each provider carries a fixed integer id, AERIS 0 and METSERVICE 1, which getValue returns.
+	 * fromValue maps such an id back to its provider, for example when reading a saved setting.
 	 */
 	public enum Provider {
 		AERIS(0),
@@ -26,6 +39,20 @@
 		int id;
 		private Provider(int i){
 			this.id = i;
+		}
+		
+		/**
+		 * Looks up the provider whose id equals the given value.
+		 * @param value provider id as returned by getValue
+		 * @return matching provider, or null if no provider has that id
+		 */
+		public static Provider fromValue(int value){
+			for (Provider provider : values()) {
+				if (provider.id == value) {
+					return provider;
+				}
+			}
+			return null;
 		}
 		
 		public int getValue(){
@@ -43,7 +70,8 @@
 		IWeather weather = null;
 		
 		// Both constants have a case, so any non-null provider yields a new object; a null
-		// provider makes the switch throw NullPointerException.
+		// provider makes the switch throw NullPointerException. getDefault passes the stored
+		// default provider, which is never null.
 		switch (providerType)
 		{
 		case AERIS:
@@ -59,10 +87,35 @@
 	
 	/**
 	 * Get the default Weather provider
-	 * @return default IWeather
+	 * @return new IWeather of the current default provider
 	 */
 	public static IWeather getDefault(){
-		return new AerisWeather();
+		return getInstance(defaultProvider);
+	}
+
+	/**
+	 * Get the provider that getDefault currently builds.
+	 * @return current default provider, never null
+	 */
+	public static Provider getDefaultProvider(){
+		return defaultProvider;
+	}
+
+	/**
+	 * Select the provider that getDefault builds from now on.
+	 * @param providerType provider to use, or null to go back to the built-in default
+	 */
+	public static void setDefaultProvider(Provider providerType){
+		defaultProvider = providerType != null ? providerType : BUILT_IN_DEFAULT;
+	}
+
+	/**
+	 * Select the default provider by its id, for example one read back from saved settings.
+	 * An id that matches no provider selects the built-in default.
+	 * @param providerId provider id as returned by Provider.getValue
+	 */
+	public static void setDefaultProvider(int providerId){
+		setDefaultProvider(Provider.fromValue(providerId));
 	}
 
 	/**
